The list's decision between horizontal and vertical gestures goes wrong when more than one finger touches it. Touch interception measures movement from whichever pointer currently holds index 0, and it ignores other fingers going down or up. When the first finger lifts while a second stays down, the next move is measured against the old finger's last position. That false jump can mark a vertical drag as horizontal, or the reverse. Interception should follow one finger through the whole gesture and hand over smoothly when that finger lifts. Single-finger behaviour should stay as it is.

The list decides in onInterceptTouchEvent whether a gesture belongs to its children or to its own scrolling. On ACTION_DOWN it records lastX and lastY and zeroes totalDx and totalDy. On each ACTION_MOVE it adds the absolute size of the step since the previous event to those totals. If totalDx is larger than totalDy, it returns false so the children keep the gesture. Otherwise it falls through to super.onInterceptTouchEvent, which applies normal ListView scrolling.

The weakness is in how the current lines read the event. The switch runs on ev.getAction() unmasked, and the positions come from ev.getX() and ev.getY() with no pointer index. Those calls always report the pointer at index 0. When a second finger goes down or an extra finger lifts, the action value carries the pointer index in its high bits and the constant is ACTION_POINTER_DOWN or ACTION_POINTER_UP. Neither matches the DOWN or MOVE case, so the method ignores these events and only passes them on to super. lastX and lastY still hold the old finger's position.

That alone is harmless until the first finger lifts while another stays down. Then index 0 belongs to the remaining finger. The next ACTION_MOVE measures that finger's position against the lifted finger's last coordinates, and the whole distance between the two fingers counts as one step.

Here is a concrete case. Finger A goes down at (100, 100). Finger B goes down at (400, 120). A moves to (105, 102), so the totals become dx 5 and dy 2. A lifts, and the method ignores that event. B then moves straight down to (400, 160). Under the current lines the next MOVE reads x 400 and y 160 from index 0 and compares them with lastX 105 and lastY 102. That step is 295 across and 58 down, so the totals become 300 and 60. The method returns false, and the list stops considering interception, even though the only finger on the screen is dragging vertically by 40. The reverse also happens. If the fingers sit one above the other and the remaining finger swipes sideways, the jump inflates totalDy, and the list takes a swipe that belongs to a child.

I want the method to follow one pointer by id for the whole gesture, which is the usual Android pattern. I will add an activePointerId field and a local INVALID_POINTER constant of -1. A plain constant avoids depending on a framework constant that only newer API levels define. On ACTION_DOWN the method stores ev.getPointerId(0) and takes the starting position with getX(0) and getY(0). On ACTION_MOVE it looks up the followed pointer with findPointerIndex and reads getX and getY at that index. With one finger the index is always 0, so the totals and the return value are exactly what they are today.

For the switch itself I will mask the action with MotionEvent.ACTION_MASK instead of calling getActionMasked. The result is the same, and it uses only constants the class can rely on at any API level. DOWN and MOVE carry no index bits, so masking does not change their handling. It only lets the pointer events reach a case at all.

The handover happens on ACTION_POINTER_UP through a small private helper. It extracts the lifting pointer's index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and compares that pointer's id with activePointerId. If the followed finger is the one lifting, the helper switches to the other index, 1 if the lifting index was 0 and 0 otherwise. During a POINTER_UP the lifting pointer still counts in the event, so at least two pointers exist and the other index is valid. The helper then resets lastX and lastY to the new finger's current position. It deliberately leaves totalDx and totalDy alone. The totals describe the gesture so far, and dropping them would let one finger's early movement be forgotten halfway through. Resetting only the baseline removes the false jump without rewriting history. If some other finger lifts, the helper changes nothing.

Applied to the same example, when A lifts the helper moves activePointerId to B and sets the baseline to B's position, about (400, 120). The next MOVE to (400, 160) is a step of 0 across and 40 down. The totals become dx 5 and dy 42, the gesture counts as vertical, and super.onInterceptTouchEvent decides as usual.

I considered two other approaches. One resets the totals on every pointer change. That also discards genuine movement and can flip a gesture that was clearly horizontal. The other switches to each new finger on ACTION_POINTER_DOWN. That measures a finger that has barely moved and gives the decision to whoever touched last. Following the original finger until it lifts matches how ListView's own interception keeps its active pointer. The existing comment about adding each step's size, with steps (5, 2) and (4, 3) giving dx 9 and dy 5, stays true because a step is still the difference between consecutive readings of one finger.

There is an edge case where findPointerIndex returns a negative index during a MOVE. That can happen when the stored id is INVALID_POINTER, because this method never saw the DOWN, or when the id belongs to a pointer no longer present. Reading index 0 blindly would repeat the old jump. Instead the method adopts the pointer at index 0, takes its current position as the baseline, counts no step for that event, and breaks out to super. The next MOVE then measures normally.

ACTION_UP and ACTION_CANCEL will set activePointerId back to INVALID_POINTER so no stale id survives into the next gesture. ACTION_DOWN overwrites it anyway, so this matters only for the fallback above. None of the new cases returns early. Every event outside the horizontal branch still reaches super.onInterceptTouchEvent, as it does today, so ListView keeps its own pointer bookkeeping.

Nothing else in the class is involved. updateFooter, setLoadFinished, onClick, the page counters and the enabled flag do not touch touch handling. Callers only set pageIndex, noMoreTipPending and the listener and call setEnable and setLoadFinished, so they see no difference. The class comment at the top says interception steps aside for gestures that move more horizontally than vertically. I will extend it to say the movement is measured along one finger and that another finger takes over from its own position when that finger lifts. The comment inside ACTION_DOWN will explain why unindexed getX() is avoided.

A test should pin down both paths with synthetic MotionEvents. The first sequence is DOWN at (100, 100), POINTER_DOWN for a second pointer at (400, 120), MOVE with the first pointer at (105, 102), POINTER_UP of index 0, then a MOVE with the remaining pointer at (400, 160). It should show that this last MOVE is not swallowed as horizontal. The current code returns false there, and the new code hands the event to super. A mirrored sequence should check the reverse: a sideways move of the remaining finger after the handover must still return false. A plain single-finger drag with steps (5, 2) and (4, 3) should still return false on the second MOVE. A MOVE delivered without a preceding DOWN should neither throw nor count a step.

@@ -4,7 +4,9 @@
  * hides when everything is loaded. A load starts from Pull2LoadScrollListener, installed in init,
  * when scrolling passes a page-based threshold. It also starts from a tap on the footer while in
  * LV_FAILED with network available. The caller reports the outcome through setLoadFinished. Touch
- * interception steps aside for gestures that have moved more horizontally than vertically.
+ * interception steps aside for gestures that have moved more horizontally than vertically. The
+ * movement is measured along one finger; when that finger lifts while others stay down, another
+ * finger takes over from its own position.
  */
 package com.lorlatra.vintegration.view;
 
@@ -62,6 +64,12 @@
 	private float totalDx;
 	private float totalDy;
 	
+	/**
+	 * Pointer id whose movement feeds totalDx and totalDy, or INVALID_POINTER outside a gesture.
+	 */
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+	
 	public Pull2LoadListView(Context context) {
 		super(context);
 		init(context);
@@ -161,17 +169,29 @@
 	 */
 	@Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) { 
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) { 
         case MotionEvent.ACTION_DOWN: { 
-            lastX = ev.getX(); 
-            lastY = ev.getY();
+            // Follow the finger that started the gesture; getX()/getY() without an index read
+            // whichever pointer currently sits at index 0.
+            activePointerId = ev.getPointerId(0);
+            lastX = ev.getX(0); 
+            lastY = ev.getY(0);
             totalDx = 0;
             totalDy = 0;
             break; 
         } 
         case MotionEvent.ACTION_MOVE: { 
-            float x = ev.getX(); 
-            float y = ev.getY();
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is unknown here, so adopt the first pointer and start
+                // measuring from its current position without counting a step.
+                activePointerId = ev.getPointerId(0);
+                lastX = ev.getX(0);
+                lastY = ev.getY(0);
+                break;
+            }
+            float x = ev.getX(pointerIndex); 
+            float y = ev.getY(pointerIndex);
             
             // Adds each step's size, unlike ParentViewPager. Steps of (5, 2) and (4, 3) give dx 9
             // and dy 5, so the gesture counts as horizontal.
@@ -187,10 +207,36 @@
             }
             break; 
         } 
+        case MotionEvent.ACTION_POINTER_UP: {
+            onSecondaryPointerUp(ev);
+            break;
+        }
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL: {
+            activePointerId = INVALID_POINTER;
+            break;
+        }
         }
         return super.onInterceptTouchEvent(ev);
     } 
 	
+	/**
+	 * When the followed finger lifts while another stays down, switch to a remaining finger and
+	 * restart the step baseline from its position, so the change of finger is not counted as
+	 * movement. The totals gathered so far are kept.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newPointerIndex);
+			lastX = ev.getX(newPointerIndex);
+			lastY = ev.getY(newPointerIndex);
+		}
+	}
+	
 	public void setEnable(boolean status) {
 		this.enabled = status;
 	}
